The hot article page can stay empty without leaving any trace: the first load may be held back, or a first load or pull-to-refresh may find no presenter. Make logcat show whether each attempt goes out and, if not, why. Loading behaviour must stay the same.

The first load runs only when isInit is true, isLoadOver is false and isVisibleUser is true. If any of these fails, the code does nothing and says nothing. When all three hold, isLoadOver becomes true before presenter?.reqHotArtInfo() runs, so a null presenter uses up the one automatic load silently. The refresh listener makes the same safe call, and its indicator ends after 1000 ms whether or not a response arrives, so a dropped refresh looks like a finished one.

I want each outcome to be distinguishable in logcat. An else branch on the existing condition logs the three flags, because their values name the cause directly. Where a request is due, a null presenter gets a warning and a present one gets a debug line. Setting isLoadOver only after a successful call would be tempting, but that changes when loading is retried, which is a separate decision. I therefore leave the flag and both presenter calls as they are. Log from the platform is enough, and one tag shared by all messages makes filtering easy.

Take isInit=true, isLoadOver=false and isVisibleUser=false. At present nothing is recorded; with the change, a debug line shows exactly those values, and still no request goes out. With isVisibleUser=true and a null presenter, isLoadOver still becomes true and no request goes out, but a warning now says that the first request is dropped. The debug line also appears on later visibility changes once isLoadOver is true. That is normal, so it does not deserve a warning.

The messages contain only flags and fixed text, with no article data. The debug line for a request means that the presenter is about to be called, not that a server has answered, so its wording says "sending". A test should pin down that the presenter is called as often as before in each flag combination, and that a null presenter produces one warning per attempt, for the first load and for a refresh.

@@ -17,8 +17,11 @@
 import com.telvelin.mp.view.adapter.ManArtAdapter
 import com.sylaren.baseui.adapter.BaseRecyclerAdapter
 import com.sylaren.baseui.fragment.BaseMvpFragment
+import android.util.Log
 import android.view.View
 import kotlinx.android.synthetic.main.fragment_art.*
+
+private const val LOG_TAG = "HotArtFragment"
 
 class HotArtFragment : BaseMvpFragment<HotArtContract.HotArtView, HotArtPstImpl>(), HotArtContract.HotArtView {
 
@@ -57,7 +60,18 @@
         // from coming before the list exists.
         if (isInit && !isLoadOver && isVisibleUser) {
             isLoadOver = true
+            if (presenter == null) {
+                // isLoadOver is already set, so only a pull-to-refresh can fill the list now.
+                Log.w(LOG_TAG, "First request dropped: presenter is null")
+            } else {
+                Log.d(LOG_TAG, "Sending first request")
+            }
             presenter?.reqHotArtInfo()
+        } else {
+            Log.d(
+                LOG_TAG,
+                "First request not due: isInit=$isInit, isLoadOver=$isLoadOver, isVisibleUser=$isVisibleUser"
+            )
         }
     }
 
@@ -81,6 +95,11 @@
         manArtRefreshLayout.setEnableScrollContentWhenLoaded(true)
         manArtRefreshLayout.setEnableLoadMore(false)
         manArtRefreshLayout.setOnRefreshListener {
+            if (presenter == null) {
+                Log.w(LOG_TAG, "Refresh request dropped: presenter is null")
+            } else {
+                Log.d(LOG_TAG, "Sending refresh request")
+            }
             presenter?.reqHotArtInfo()
             // Ends the refresh indicator after 1000 ms, whether or not the response has arrived
             // yet.
